The presenter for goods selection spreads its contract with the server over many small methods. Request paths and parameter names are string literals written where they are used, the goods type and SKU names are repeated in several parameter maps, and the two balance queries are interleaved, so each one's response class sits inside the other's group. A mistyped name compiles and is only noticed at the server. Please rework this so that the contract can be read and changed in one place and each request's methods sit together. Every path, parameter, value and response class must stay exactly as today.

ChooseGoodsPresenter is mostly a description of requests: for each one it supplies a parameter map, a path and a response class, and passes the result on to the activity. None of that is complicated, but the facts that matter to the server are buried in method bodies. To learn which paths this screen uses I have to go through the getters one after another, and to learn which parameter names it sends I have to read three separate map builders.

The repetition is the part I trust least. The name "goodsType" is typed out in getParameters, in getCartAddParameters and in getCartDeleteParameters, and "skuId" is typed out in both cart builders. These are keys of a Map<String, Object>, so the compiler has no opinion on them. If someone renames one and misses another, or slips a letter, everything still builds and the request simply goes out with the wrong key.

The second awkwardness is the order of the balance methods. After getBalanceUrlAction comes getYiDuoJuBalanceClass, and after getYiDuoJuBalanceUrlAction comes getBalanceClass. The two class getters are effectively in each other's place. A reader who takes the method after the path to be the class for that path pairs the first balance query with YiDuoJuBalanceResponse, which is wrong. The names do settle it, but the layout works against them.

So I want two things: one block at the top of the class that states the paths, the parameter names and the two fixed values, and an order of methods in which each query is contiguous. Swapping the two class getters is enough for the second. Java does not care about method order, so this has no effect on callers, and each getter keeps its signature and its return value.

For the first, plain private constants are sufficient. I consider a small type that couples a path with its response class, since the methods do come in such pairs. It fits badly with the balance query, though: that one has two paths and a single class, and choosing the pair would mean asking the activity for its goods type inside getBalanceClass, which today just returns BalanceEntity2.class and asks nothing. That would be a new way to fail for no gain, so I stay with constants.

The constants are private because nothing outside needs them. The interface methods remain the only way to obtain a path or a map, and the program creates the presenter with new ChooseGoodsPresenter(this), passing it to setModelView next to a MapApiModel. That construction is untouched, because the class gains only static members and its one instance field stays as it is.

Putting the paths side by side makes something visible that is easy to miss now: the two main balance paths begin with "client/" and have no leading slash, while the goods list, the cart paths and the other balance path begin with a slash. It is tempting to tidy that up. I do not, because how a path is joined to its base is decided elsewhere and probably tolerates both forms, but that still has to be checked before anyone normalises them. A comment beside the constants says that the difference is deliberate to keep, so the new neatness does not invite an accidental change.

The choice of balance path needs the same care. The present expression calls equals on the value from activity.getGoodsType() and compares it with "ugou". For "ugou" it yields "client/seller/ugou/query-balance.do", and for any other string, including "UGOU" in capitals, it yields "client/seller/copartner/query-balance.do". With the constants in place both results are the same strings. I keep the receiver as it is, so a null goods type still throws there, as the comment above the expression says. Turning the comparison round would quietly send such a case to the copartner path.

The two cart builders share their skuId and goodsType entries, and I move those into one private static helper. getCartDeleteParameters then returns the helper's map directly, and getCartAddParameters puts the quantity into it. The helper creates a new HashMap on every call, so the map handed out for an add and the one handed out for a delete are never the same object, and a receiver that adds further entries to one does not disturb the other.

As a concrete case, an add with skuId "A100", quantity 2 and goods type "ugou" gives a map with skuId=A100, quantity=2 and goodsType=ugou under the present lines. Under the new ones it gives the same three entries, with the quantity still boxed to an Integer. A delete with "A100" and "ugou" gives skuId=A100 and goodsType=ugou both before and after. One small difference is that the quantity goes in last rather than second, but the map is a HashMap, which promises no iteration order, so nothing can rightly depend on that.

The list request is simpler still. With the activity on page 3 and goods type "ugou", getParameters gives page=3, pageSize=10 and goodsType=ugou today and gives the same afterwards. The page number and goods type are still fetched from the activity at each call. Only the 10 and the three names move to the top, and the example in the comment above the map remains correct.

I leave the null results of the balance parameter methods alone, and I do not fold the list builder into the cart helper. The list takes its goods type from the activity while the cart builders receive theirs as an argument, so the only thing they have in common is the key, and a shared constant covers that. A general map builder would add a layer without removing any more repetition.

Two comments need attention. The one on the activity field calls it the only state and says that every parameter builder reads from or writes to it, which is already loose, since the cart builders use only their arguments. I reword it to speak of instance state and to say which methods really read from the activity. The header gains a short paragraph telling the next maintainer where the contract lives and that methods are grouped by request.

A test should pin the exact strings rather than refer to the constants, because a test that shares the constants cannot catch a wrong one. It should check all six paths character for character, including the missing slashes, the key sets and values of the three maps, and that getBalanceClass and getYiDuoJuBalanceClass return BalanceEntity2 and YiDuoJuBalanceResponse respectively. The cart builders never touch the activity, so they can be tested without one, while the list parameters and the balance path probably need a mocked activity that supplies the page number and goods type.

@@ -4,6 +4,9 @@
  * response class with a callback that forwards to the activity. The page number and goods type are
  * read from the activity on each call, so the activity must update them before it issues the next
  * request. Failures reach the activity through onChooseGoodsError.
+ *
+ * The contract with the server (paths, parameter names and fixed values) is declared once, at the
+ * top of the class. The methods below it are grouped by request.
  */
 package com.melvefen.seller.choosegoods.presenter2;
 
@@ -24,7 +27,38 @@
 
 
     /**
-     * The only state; every parameter builder and callback reads from or writes to this activity.
+     * The goods type that has its own balance path; every other type uses the copartner path.
+     */
+    private static final String GOODS_TYPE_UGOU = "ugou";
+
+    /**
+     * Number of goods requested per page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /*
+     * Request paths. Some start with a slash and some do not. Each one is handed over exactly as
+     * it is written here, so the difference must be kept.
+     */
+    private static final String PATH_GOODS_LIST = "/api/v1/merchant/goods/list";
+    private static final String PATH_UGOU_BALANCE = "client/seller/ugou/query-balance.do";
+    private static final String PATH_COPARTNER_BALANCE = "client/seller/copartner/query-balance.do";
+    private static final String PATH_YI_DUO_JU_BALANCE = "/client/seller/ugou/query-yiduoju-balance.do";
+    private static final String PATH_CART_ADD = "/api/v1/merchant/cart/add";
+    private static final String PATH_CART_DELETE = "/api/v1/merchant/cart/delete";
+
+    /*
+     * Parameter names as the server expects them, each with the type of the value it carries.
+     */
+    private static final String PARAM_PAGE = "page";//int
+    private static final String PARAM_PAGE_SIZE = "pageSize";//int
+    private static final String PARAM_GOODS_TYPE = "goodsType";//String
+    private static final String PARAM_SKU_ID = "skuId";//String
+    private static final String PARAM_QUANTITY = "quantity";//int
+
+    /**
+     * The only instance state. The callbacks forward to this activity; the list parameters and the
+     * balance path are read from it on each call. The cart parameters come from arguments alone.
      */
     private final ChooseGoodsActivity activity;
 
@@ -42,9 +76,9 @@
         // Page size is fixed at 10. For example, page 3 with goods type "ugou" gives {page=3,
         // pageSize=10, goodsType=ugou}.
         Map<String, Object> param = new HashMap<>();
-        param.put("page", activity.getPageNum());//int
-        param.put("pageSize", 10);//int
-        param.put("goodsType", activity.getGoodsType());//String
+        param.put(PARAM_PAGE, activity.getPageNum());
+        param.put(PARAM_PAGE_SIZE, PAGE_SIZE);
+        param.put(PARAM_GOODS_TYPE, activity.getGoodsType());
         return param;
     }
 
@@ -56,7 +90,7 @@
 
     @Override
     public String getUrlAction() {
-        return "/api/v1/merchant/goods/list";
+        return PATH_GOODS_LIST;
     }
 
     @Override
@@ -79,7 +113,30 @@
     public String getBalanceUrlAction() {
         // "ugou" selects the ugou balance path and any other value selects the copartner path; the
         // goods type must not be null, since equals is called on it.
-        return activity.getGoodsType().equals("ugou") ? "client/seller/ugou/query-balance.do" : "client/seller/copartner/query-balance.do";
+        return activity.getGoodsType().equals(GOODS_TYPE_UGOU)
+                ? PATH_UGOU_BALANCE
+                : PATH_COPARTNER_BALANCE;
+    }
+
+    @Override
+    public Class<BalanceEntity2> getBalanceClass() {
+        // Both balance paths answer with the same class, so the goods type is not needed here.
+        return BalanceEntity2.class;
+    }
+
+    @Override
+    public Map<String, Object> getYiDuoJuBalanceParameters() {
+        return null;
+    }
+
+    @Override
+    public void onYiDuoJuBalanceCompleted(YiDuoJuBalanceResponse yiDuoJuBalanceResponse) {
+        activity.onYiDuoJuBalanceCompleted(yiDuoJuBalanceResponse);
+    }
+
+    @Override
+    public String getYiDuoJuBalanceUrlAction() {
+        return PATH_YI_DUO_JU_BALANCE;
     }
 
     @Override
@@ -87,39 +144,28 @@
         return YiDuoJuBalanceResponse.class;
     }
 
-    @Override
-    public Map<String, Object> getYiDuoJuBalanceParameters() {
-        return null;
-    }
-
-    @Override
-    public void onYiDuoJuBalanceCompleted(YiDuoJuBalanceResponse yiDuoJuBalanceResponse) {
-        activity.onYiDuoJuBalanceCompleted(yiDuoJuBalanceResponse);
-    }
-
-    @Override
-    public String getYiDuoJuBalanceUrlAction() {
-        return "/client/seller/ugou/query-yiduoju-balance.do";
-    }
-
-    @Override
-    public Class<BalanceEntity2> getBalanceClass() {
-        return BalanceEntity2.class;
+    /**
+     * Builds the parameters that cart add and cart delete have in common. Each call returns a new
+     * map, so the caller may put further entries into it.
+     */
+    private static Map<String, Object> cartParameters(String skuId, String goodsType) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(PARAM_SKU_ID, skuId);
+        param.put(PARAM_GOODS_TYPE, goodsType);
+        return param;
     }
 
     @Override
     public Map<String, Object> getCartAddParameters(String skuId, int quantity, String goodsType) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("skuId", skuId);//String
+        Map<String, Object> param = cartParameters(skuId, goodsType);
         // The quantity is autoboxed to an Integer in the map.
-        param.put("quantity", quantity);//int
-        param.put("goodsType", goodsType);//String
+        param.put(PARAM_QUANTITY, quantity);
         return param;
     }
 
     @Override
     public String getCartAddUrlAction() {
-        return "/api/v1/merchant/cart/add";
+        return PATH_CART_ADD;
     }
 
     @Override
@@ -136,15 +182,12 @@
 
     @Override
     public Map<String, Object> getCartDeleteParameters(String skuId, String goodsType) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("skuId", skuId);//String
-        param.put("goodsType", goodsType);//String
-        return param;
+        return cartParameters(skuId, goodsType);
     }
 
     @Override
     public String getCartDeleteUrlAction() {
-        return "/api/v1/merchant/cart/delete";
+        return PATH_CART_DELETE;
     }
 
     @Override
